The full-screen gallery handles bad input by hiding it. When the intent carries no images, or an empty array, it opens a blank pager with no indicators and no way out but Back. Image-index arithmetic is wrapped in empty catch blocks that silently fall back to index 0. A null or blank image entry is still turned into a URL. A null caption entry is passed through even though missing captions are meant to become empty strings. A start index outside the gallery is left for the pager to cope with. I want each of these cases handled deliberately and predictably.

Today `initUI` reads both string arrays from the intent and builds the pager without checking that there is anything to show. When `images` is null or has length 0, `getCount` returns 0. No indicator buttons are created, and the user sees an empty black gallery. Nothing tells the user, or a developer reading the code, that the caller sent nothing. That is the largest gap. The rest of the class keeps guarding against an empty array that it could have refused at the start.

The second weakness is the modulo mapping. Both `onPageSelected` and the adapter's `getItem` compute `position % images.length` inside a `try` whose `catch (Exception e)` is empty. In `onPageSelected` the catch can never fire: the enclosing loop runs only while `i < images.length`, so the division never sees a zero length. The value also does not depend on `i`, yet it is recomputed for every indicator. In `getItem` the catch would fire if the method were called with `images` null, because the access throws `NullPointerException`. It would then quietly leave `lap` at 0. An empty catch swallows anything, including a bug introduced later, so I want one explicit place that defines how a pager position maps to an image.

I will add a small `hasImages()` check and an `imageIndexFor(position)` helper. The helper returns `position % images.length` when there are images and the position is non-negative, and -1 otherwise. A sentinel of -1 is better than 0 because 0 is a real index. Returning 0 for "no image" is exactly the confusion the empty catches create now. With -1, every caller has to treat "no image" as a distinct case, and the comparisons already in the code stay safe. In `onPageSelected`, `i == lap` is simply false for -1.

For the empty-gallery case I will finish the activity right after reading the extras and return from `initUI`. I considered keeping the blank screen and only tightening the guards. A gallery with zero pages is not a useful state, though, and every later guard exists only to survive it. Calling `finish()` from within `onCreate` makes Android go straight to `onDestroy`, skipping `onStart` and `onResume`. That means the "Gallery" tap event and the screen-view event are no longer reported for a gallery that never showed anything. Callers will notice this, and it is intended. The comment claiming that both extras may be absent becomes wrong for images, so I will rewrite it to talk about captions only.

Inside the adapter I will rebuild the URL and caption choice around the new index. An image entry that is null, or blank after trimming, now yields an empty URL, the same fallback the code already uses when there are no images at all. Today such an entry goes straight into `ImageUtils.getDealImgUrl`, which probably builds a URL from nothing or fails outright. Captions get the same care. The existing comment and field note promise that missing captions become empty strings, but a null element inside a long enough array is currently passed through as null. The new condition also checks `lap >= 0` and `captions[lap] != null`. The `"image"` and `""` argument keys stay untouched, because the page fragment probably reads exactly those keys.

The starting page comes from `DealInfoActivity.currentDeal`, a static that another screen sets. If it is stale or belongs to a different deal, it can be negative or past the last page. The pager probably clamps such a value to its first or last page. The last page is a padding page, and landing there without a settled scroll means the wrap-around jump never runs, so the loop breaks until the user swipes back. I will leave in-range values exactly as they are. An out-of-range value is folded through `imageIndexFor` onto the first page that shows the image it most plausibly names, and a negative value becomes page 0. The log line still prints the raw `currentDeal`, so the original value stays available when diagnosing.

Two examples with three images make the change concrete. Suppose `images` is {"a", null, "c"}. For page 1, `getItem` now computes lap 1 and finds a null entry, so it passes an empty URL where today it passes null into `getDealImgUrl`. Pages 0 and 3 still show "a", and pages 2 and 4 show "c" and null-handled image 1 respectively, exactly as the modulo mapping gave before. Now suppose `currentDeal` is 7. The count is 5, so 7 is out of range. Today the pager is probably left to clamp it to page 4. Now it opens on page 7 % 3, which is 1. With `currentDeal` -1, `imageIndexFor` returns -1 and `Math.max` turns that into page 0.

The scroll-state listener and `onPageSelected` both check `images != null` today. Once the activity finishes on an empty array, those checks are really asking whether there are images. I will switch both to `hasImages()` so the meaning is stated rather than implied. The indicator loop in `onPageSelected` now computes `lap` once, before the loop. The rule for a filled dot, `i == position || i == lap`, is unchanged, so the comment's example still holds: position 3 gives index 0 and position 4 gives index 1 with three images.

Some code is deliberately left alone. The indicator-building loop in `initUI` keeps its own null check, which is now always true but harmless. `getCount` keeps its inline test, which matches `hasImages()` in effect. `getAmountOfSlidedsToCache` already falls back to 4 on any failure. That catch is broad, but it guards a sizing heuristic, not data the user sees, so I will not touch it.

The public extras, their names and the way callers launch the activity do not change. The fragment and the card adapter that open the gallery keep passing arrays exactly as before. The main behaviour they can observe is that an empty or missing image array now closes the screen at once instead of showing nothing.

A test should check several things. A null extra and an empty array each finish the activity. `imageIndexFor` returns -1 for no images or a negative position, and `position % length` otherwise. `getItem` yields an empty URL for null or whitespace entries and an empty caption for null, missing or short caption arrays. A start index of 7 with three images opens page 1, while in-range indices such as 2 open unchanged.

Two edge cases are covered by the sentinel and the early exit. A single image gives a count of 3 with every page mapping to index 0, and the indicator row has one dot that stays filled. A caption array longer than the image array is fine, because only indices below `images.length` are ever requested.

@@ -44,6 +44,24 @@
     private String[] images;
     private String[] captions;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * True when the intent supplied at least one image to show.
+     */
+    private boolean hasImages() {
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * Maps a pager position, including the two padding pages, to an index into images. Returns
+     * -1 when there are no images or the position is negative, so callers never divide by zero
+     * or mistake "no image" for image 0.
+     */
+    private int imageIndexFor(int position) {
+        if (!hasImages() || position < 0)
+            return -1;
+        return position % images.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,16 @@
     }
 
     private void initUI() {
-        // Both extras may be absent; the null checks below and in the adapter handle that.
+        // Captions may be absent or shorter than images; the adapter falls back to empty ones.
         images = getIntent().getStringArrayExtra(EXTRA_LARGE_GALLERY_IMAGES);
         captions = getIntent().getStringArrayExtra(EXTRA_LARGE_GALLERY_CAPTIONS);
+
+        // Without at least one image the pager would report no pages and leave a blank screen
+        // with nothing to swipe, so the gallery closes straight away instead.
+        if (!hasImages()) {
+            finish();
+            return;
+        }
 
         final ViewPager pager = (ViewPager) findViewById(R.id.large_gallery_linear);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -114,18 +139,13 @@
                 LargeGalleryActivity.this.currentPage = position;
                 // Recolours every indicator rather than only the old and new ones, so no dot stays
                 // filled by mistake.
-                if (images != null) {
+                if (hasImages()) {
+                    // Maps padded positions back to image indices; with 3 images, position 3
+                    // gives 0 and position 4 gives 1. It depends only on position, so it is
+                    // worked out once rather than per indicator.
+                    int lap = imageIndexFor(position);
                     for (int i = 0; i < images.length; i++) {
                         Button mButton = (Button) ((LinearLayout) findViewById(R.id.button_container)).getChildAt(i);
-                        int lap = 0;
-                        try {
-                            // Maps padded positions back to image indices; with 3 images, position
-                            // 3 gives 0 and position 4 gives 1. An empty array throws
-                            // ArithmeticException, which is swallowed so lap stays 0.
-                            lap = position % images.length;
-                        } catch (Exception e) {
-
-                        }
                         if (i == position || i == lap)
                             ViewCompat.setBackground(mButton, ContextCompat.getDrawable(getContext(), R.drawable.bulb_full));
                         else
@@ -144,7 +164,7 @@
                 // Jumps only once scrolling has settled, so the animation is not cut off
                 // mid-swipe.
                 if (position == ViewPager.SCROLL_STATE_IDLE) {
-                    if (images != null) {
+                    if (hasImages()) {
                         int amount = images.length;
                         // With 3 images, page 0 shows image 0, the same image as page 3, so the
                         // pager moves to 3; page 4 shows image 1, like page 1.
@@ -163,8 +183,14 @@
 
         ConfigurationUtils.printLogInfo("LARGEGALLERY", DealInfoActivity.currentDeal);
         // Opens at the deal index held by DealInfoActivity; it must be set before this activity
-        // starts.
-        pager.setCurrentItem(DealInfoActivity.currentDeal);
+        // starts. A stale or foreign index outside the pages is folded onto the image it names
+        // (or the first page if negative) instead of being left for the pager to clamp onto a
+        // padding page, where the wrap-around jump would not run.
+        int startPage = DealInfoActivity.currentDeal;
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+            startPage = Math.max(imageIndexFor(startPage), 0);
+        }
+        pager.setCurrentItem(startPage);
     }
 
     @Override
@@ -188,18 +214,15 @@
         public Fragment getItem(int position) {
             ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
             Bundle args = new Bundle();
-            int lap = 0;
-            try {
-                // Same modulo mapping as onPageSelected, so pages 0 and images.length + 1 repeat
-                // real images.
-                lap = position % images.length;
-            } catch (Exception e) {
-
-            }
-            String url = images != null && images.length > 0 ? ImageUtils.getDealImgUrl(images[lap]) : "";
-            // Falls back to an empty caption when the caption array is missing or too short for
-            // this image index.
-            String caption = captions != null && captions.length > 0 && captions.length > lap ? captions[lap] : "";
+            // Same modulo mapping as onPageSelected, so pages 0 and images.length + 1 repeat
+            // real images; -1 means there is no image for this page.
+            int lap = imageIndexFor(position);
+            String image = lap >= 0 ? images[lap] : null;
+            // A null or blank entry yields an empty URL rather than one built from nothing.
+            String url = image != null && image.trim().length() > 0 ? ImageUtils.getDealImgUrl(image) : "";
+            // Falls back to an empty caption when the caption array is missing, too short for
+            // this image index, or holds null at it.
+            String caption = captions != null && lap >= 0 && captions.length > lap && captions[lap] != null ? captions[lap] : "";
             args.putString("image", url);
             args.putString("", caption);
             fragment.setArguments(args);
